The playlist service can only be asked to load a file, and only with the age check switched off. Nothing outside the class can build EXPAND, SAVE or CANCEL requests, because their action strings and extra keys are private. Nothing outside can register for the result broadcasts or read their extras either. That leaves most of the service's work unreachable from the rest of the app. Other components should be able to request every job the service handles, including a load with a real age limit. They should also be able to receive and interpret its broadcasts. The existing load request must keep working exactly as it does.

The service handles four actions and reports through five local broadcasts. All of the strings involved are private constants: ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL, the BROADCAST_* actions built from BROADCAST_PREFIX, and the EXTRA_* keys built from EXTRA_PREFIX. The only ways in today are createLoadIntent(context, filename) and getActionPrefix. The first always puts a max age of 0L. The second exposes the action prefix but not the broadcast prefix or the extra prefix. A caller can start a load and nothing else. Even the resulting PLAYLIST_LOADED broadcast cannot be registered for without copying the string by hand.

The surrounding code suggests this is a real gap rather than a design choice. The class keeps currentPlaylist static so that EXPAND and SAVE can work on it later. It offers setCurrentPlaylist so other classes can swap it. The main activity checks isLoading, isExpanding and isSaving before deciding what to do next, yet it has no way to request an expand or a save. The service's own DEFAULT_MAX_AGE_MILLISECS of 86400000 is effectively dead, and no caller can ever ask for the age check at all.

I want the class to own the whole contract. It should build each request intent and hand out the filter for its broadcasts. It should also read their extras back. The obvious alternative is to make the constants package-visible. That would spread knowledge of which extras each action needs across every caller, and the EXPAND action in particular needs four resource ids plus a save flag that must agree with a filename. Factory methods keep those rules in one place, the same way createLoadIntent already does for its max age.

For LOAD I add createLoadIntent(context, filename, maxAgeMillisecs), which puts the given limit. The existing two-argument method becomes a one-line delegation with 0L, and the comment about 0 meaning "accept whatever its timestamp" moves with it. The existing call createLoadIntent(this, "Audio297886_playlist.json") therefore still produces an explicit LOAD intent with that filename and a max age of 0L, exactly as before. With the new overload and a limit of 86400000, a file whose timestamp is 90000000 ms old would, as I read loadPlaylist, end in STALE. That means a PLAYLIST_NOT_LOADED broadcast whose status extra is "STALE", which callers could not obtain before.

For EXPAND I add one factory that takes the four string-array resource ids and a save filename. The handler probably treats a missing resource id as 0, which getStringArray rejects, so the factory always puts all four. A null or empty save filename means no save: no filename extra is put and the save flag is false. A non-empty one puts both the filename and true. This keeps the flag and the filename consistent, which matters because the handler's own check lets a missing filename with the flag set through to savePlaylist, and that ends in ERROR_SAVING.

So with save filename "Audio297886_playlist.json", the intent carries that filename and SAVE_AFTER_EXPANDING true. With null it carries no filename and false, and the expand does not save. I deliberately do not add a second overload without the filename; passing null is clear enough and avoids a pile of variants.

For SAVE the factory only needs the filename, since the service saves whatever currentPlaylist holds. For CANCEL the factory needs nothing but the action. The cancel is caught in onStartCommand before it is queued, so an explicit intent started with startService is all it takes. Starting the service only to cancel creates it and stops it again, which is harmless.

On the receiving side I add createBroadcastFilter, which returns an IntentFilter listing all five broadcast actions. The filter also gets Intent.CATEGORY_DEFAULT. The broadcasts add that category, and a filter only matches an intent if every category the intent carries is in the filter, so without it nothing would match. That needs the android.content.IntentFilter import. It comes from the same platform package as the Intent and Context classes already imported, and LocalBroadcastManager.registerReceiver takes exactly that type.

To read results, I add getBroadcastFilename, getBroadcastPlaylistID and getBroadcastStatus, plus one predicate per broadcast action comparing the intent's action. I name the status reader getBroadcastStatus rather than overloading getStatus. The existing getStatus(ContextWrapper) reads shared preferences, and a second getStatus taking an Intent would invite confusion at call sites even though it would compile.

Only NOT_LOADED and ERROR broadcasts carry a status extra. getBroadcastStatus returns UNKNOWN when the extra is absent, mirroring how getStatus returns UNKNOWN with no saved entry. The status strings only ever come from status.name() inside this service, so valueOf on them is safe in practice. I still document that it would throw on a foreign name, the same caveat getStatus already documents.

Edge cases around the filename follow from how the broadcasts are built. PLAYLIST_EXPANDED carries only the playlist id, so getBroadcastFilename returns null for it. An ERROR broadcast carries a filename or id only when one was known. An EXPAND failure after a current playlist was found, for instance, reports the playlist id but no filename. The reader javadocs say this, so callers do not assume the extra is always there.

Several comments become false or incomplete and need mending. The DEFAULT_MAX_AGE_MILLISECS comment says createLoadIntent always supplies 0. Now both variants always supply a limit, and only the two-argument one supplies 0, so the default is still used only for LOAD intents built some other way. The comment on the action strings should mention that the factories build intents with them. The broadcast and extra-key comments should point at the filter and the readers. Nothing in onHandleIntent, onStartCommand or the status handling changes, and no action, extra key or preference name changes. Intents built elsewhere from these strings would still be understood the same way.

Everything stays package-private and static like createLoadIntent, getStatus and the is* helpers, since callers live in the same package. No existing signature changes. The calls made today through getCurrentPlaylist, setCurrentPlaylist, createLoadIntent, isLoading, isExpanding, isSaving and getStatus compile and behave as now.

A test should pin down four things. The two-argument createLoadIntent must still put 0L and the filename, and the three-argument one must put the given limit. createExpandIntent must put all four ids, and it must set the save flag true exactly when the filename is non-null and non-empty, omitting the filename otherwise. createBroadcastFilter must match each of the five broadcast intents as sent, DEFAULT category included. getBroadcastStatus must return UNKNOWN for a PLAYLIST_LOADED broadcast and STALE for a NOT_LOADED broadcast carrying "STALE".

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -35,7 +36,9 @@
 
     /**
      * Action strings are matched against the incoming intent action in onHandleIntent and
-     * onStartCommand; getActionPrefix exposes this prefix to other classes.
+     * onStartCommand; getActionPrefix exposes this prefix to other classes, and the
+     * createLoadIntent, createExpandIntent, createSaveIntent and createCancelIntent methods build
+     * explicit intents carrying them.
      */
     private static final String ACTION_PREFIX = PACKAGE_NAME + ".Audio297886.PlaylistManager" + ".";
     private static final String EXTRA_PREFIX = PACKAGE_NAME + ".PlaylistManager" + ".extra.";
@@ -47,7 +50,8 @@
 
     /**
      * Broadcast actions are sent through the LocalBroadcastManager, so only receivers registered
-     * in this app process get them; each one carries the DEFAULT category.
+     * in this app process get them; each one carries the DEFAULT category. createBroadcastFilter
+     * returns a filter that matches all five.
      */
     private static final String BROADCAST_PLAYLIST_LOADED = BROADCAST_PREFIX + "PLAYLIST_LOADED";
     private static final String BROADCAST_PLAYLIST_EXPANDED = BROADCAST_PREFIX + "PLAYLIST_EXPANDED";
@@ -57,7 +61,7 @@
 
     /**
      * Extra keys are shared by incoming intents and outgoing broadcasts; EXTRA_FILENAME appears on
-     * both sides.
+     * both sides. The getBroadcast... methods read the outgoing ones back.
      */
     private static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
     private static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
@@ -75,8 +79,8 @@
     private static final String STATUS = "STATUS";
 
     /**
-     * Used only when a LOAD intent carries no max-age extra; createLoadIntent always supplies 0,
-     * which skips the age check.
+     * Used only when a LOAD intent carries no max-age extra; both createLoadIntent variants always
+     * supply one, and the two-argument variant supplies 0, which skips the age check.
      */
     private static final long DEFAULT_MAX_AGE_MILLISECS = 86400000L; // 1 day
 
@@ -110,14 +114,73 @@
      * filename.
      */
     static Intent createLoadIntent(Context context, String filename) {
+        // A max age of 0 makes loadPlaylist accept the file whatever its timestamp.
+        return createLoadIntent(context, filename, 0L);
+    }
+
+
+    /**
+     * Builds an explicit LOAD intent for the given filename and age limit. A limit of 0 or less
+     * accepts the file whatever its timestamp; with a positive limit an older file ends in STALE
+     * and a PLAYLIST_NOT_LOADED broadcast.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs) {
 
         Intent intent = new Intent(ACTION_LOAD, null, context, Audio297886_PlaylistManager.class);
 
         intent.putExtra(EXTRA_FILENAME, filename);
-        // A max age of 0 makes loadPlaylist accept the file whatever its timestamp.
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
 
         return intent;
+    }
+
+
+    /**
+     * Builds an explicit EXPAND intent that rebuilds the current playlist from four parallel
+     * string-array resources. All four ids are always supplied. When saveFilename is neither null
+     * nor empty the expanded playlist is saved to it afterwards; otherwise no filename is put and
+     * the save flag is false, so the expand does not save.
+     */
+    static Intent createExpandIntent(Context context, int filesResID, int titlesResID,
+                                     int descriptionsResID, int typesResID, String saveFilename) {
+
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio297886_PlaylistManager.class);
+
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResID);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResID);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResID);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, typesResID);
+
+        // The flag and the filename are kept in step, so a save is only requested with a name.
+        boolean save = saveFilename != null && !"".equals(saveFilename);
+        if (save) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+
+        return intent;
+    }
+
+
+    /**
+     * Builds an explicit SAVE intent that writes the current playlist to the given filename.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio297886_PlaylistManager.class);
+
+        intent.putExtra(EXTRA_FILENAME, filename);
+
+        return intent;
+    }
+
+
+    /**
+     * Builds an explicit CANCEL intent. It is acted on in onStartCommand as soon as it arrives,
+     * not when it reaches the queue.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio297886_PlaylistManager.class);
     }
 
 
@@ -199,6 +262,23 @@
         return ACTION_PREFIX;
     }
 
+
+    /**
+     * Returns a filter matching all five broadcasts this service sends, for use with the
+     * LocalBroadcastManager. It includes the DEFAULT category because every broadcast carries it.
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+
+        return filter;
+    }
+
     /**
      * Lets other classes replace the playlist that EXPAND and SAVE work on.
      */
@@ -289,6 +369,63 @@
     }
 
 
+    /**
+     * Reads the filename from a broadcast sent by this service, or null when it carries none.
+     * PLAYLIST_EXPANDED never does, and an ERROR broadcast only when a filename was known.
+     */
+    static String getBroadcastFilename(Intent broadcast) {
+        return broadcast.getStringExtra(EXTRA_FILENAME);
+    }
+
+
+    /**
+     * Reads the playlist id from a broadcast sent by this service, or null when it carries none.
+     */
+    static String getBroadcastPlaylistID(Intent broadcast) {
+        return broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
+    }
+
+
+    /**
+     * Reads the status from a PLAYLIST_NOT_LOADED or ERROR broadcast. The other broadcasts carry
+     * no status, and UNKNOWN is returned for them. A name that is not an enum constant makes
+     * valueOf throw IllegalArgumentException.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+        String statusName = broadcast.getStringExtra(EXTRA_STATUS);
+        if (statusName == null) {
+            return PlaylistStatus.UNKNOWN;
+        }
+
+        return PlaylistStatus.valueOf(statusName);
+    }
+
+
+    static boolean isPlaylistLoadedBroadcast(Intent broadcast) {
+        return BROADCAST_PLAYLIST_LOADED.equals(broadcast.getAction());
+    }
+
+
+    static boolean isPlaylistExpandedBroadcast(Intent broadcast) {
+        return BROADCAST_PLAYLIST_EXPANDED.equals(broadcast.getAction());
+    }
+
+
+    static boolean isPlaylistNotLoadedBroadcast(Intent broadcast) {
+        return BROADCAST_PLAYLIST_NOT_LOADED.equals(broadcast.getAction());
+    }
+
+
+    static boolean isPlaylistSavedBroadcast(Intent broadcast) {
+        return BROADCAST_PLAYLIST_SAVED.equals(broadcast.getAction());
+    }
+
+
+    static boolean isErrorBroadcast(Intent broadcast) {
+        return BROADCAST_ERROR.equals(broadcast.getAction());
+    }
+
+
     static boolean isExpanding(ContextWrapper context) {
         return getStatus(context) == PlaylistStatus.EXPANDING;
     }
